The confirmation screen decides which method to send purely by comparing the selected spinner text with the localized labels. It also offers a method whenever the raw contact field is non-empty, even when that field holds nothing usable. For example, a Phone value of " ; " offers text messaging, but the number list is then empty and submitting only shows the invalid-phone notice. Each offered method should be tied to its action type rather than to its visible text. A method should appear only when there is a usable number or a non-blank email to send to.

Today the method spinner is filled by buildMethodAdapter with plain strings, smsLabel and emailLabel. The decision to offer SMS rests on whether Phone or MobileNum is non-empty, and email is offered whenever Email is non-empty. Everything downstream then works from those strings. onViewCreated finds the preselected entry with adapter.getPosition(smsLabel) or adapter.getPosition(emailLabel). onSubmit reads getSelectedItem and compares it with smsLabel.equals(selected) and emailLabel.equals(selected) to pick between OOB_SMS and OTP_EMAIL.

There are two weaknesses here. The first is that the display text doubles as the identity of a method. Translated strings are not meant to carry logic: if a translation ever made the two labels equal, or if a label gained formatting, the wrong branch would run or none would. The mapping between a label and its SecureLogonActionType is also written out twice, once for preselection and once for submission, and nothing forces the two copies to agree.

The second weakness is that availability is judged from the raw field rather than from the numbers that are actually extracted. populateSmsNumbers splits on semicolons, trims, and drops blank parts, so " ; " produces no numbers at all. buildMethodAdapter still sees a non-empty Phone and lists SMS. Take a user with Phone " ; ", an empty MobileNum, an email address, and an OOB_SMS request. Today SMS is listed at index 0 and preselected, the number spinner is empty, and submitting ends in the invalid-phone notice. The email entry the user could actually use sits second. Email has a similar gap: a value of only spaces offers an email method for an address that is blank.

My plan is to keep an ordered list of SecureLogonActionType values, availableMethods, built in the same pass and in the same order as the adapter labels. Position i of the adapter then means availableMethods.get(i). Preselection becomes availableMethods.indexOf(actionType), and onSubmit takes confirmationSpinner.getSelectedItemPosition() and looks the type up in that list. The labels remain purely what the user reads.

The code itself suggests a few alternatives. One is to keep string matching and only guard against equal labels, but that leaves the duplicated mapping in place. Another is to put a small wrapper object with a toString into the adapter. However, the adapter is built through UiUtils.createArrayAdapter, which takes a list of strings, and the selection listener is constructed with the fragment and probably compares spinner items against the package-visible smsLabel and emailLabel to switch phoneView and emailView. Keeping the adapter contents exactly as they are protects that listener, and a parallel list of action types gives position-based identity without touching either. For the same reason smsLabel, emailLabel, phoneView, emailView and prefillEmail keep their names and visibility; the listener reaches the fragment through prefillEmail and probably those fields.

For availability, the parsed numbers are kept in a field, smsNumbers, which populateSmsNumbers fills. SMS is offered exactly when that list is non-empty. onViewCreated already calls populateSmsNumbers before buildMethodAdapter, so the order works without moving anything, and I will note that dependency in the comment there. Email is offered when Email is non-empty and TextUtils.getTrimmedLength reports more than zero characters. The isEmpty check comes first because getTrimmedLength would fail on null.

The number spinner gets the same position-based treatment. onSubmit currently casts smsSpinner.getSelectedItem() to String. Instead I will read getSelectedItemPosition and index into smsNumbers, returning null for a position outside the list. Spinner reports -1 when nothing is selected, so an empty list still yields null and the existing invalid-phone notice still guards the send.

The adapter receives a copy of smsNumbers rather than the field itself. An ArrayAdapter built on a list may keep it as backing storage, and I do not want the adapter and my lookup list to be able to drift apart through the adapter.

There is also a small oddity in populateSmsNumbers: the condition phoneNumbers.size() >= 0 is always true, so setSelection(0) runs even on an empty adapter. With the list now a field, the natural condition is !smsNumbers.isEmpty(), which states what was intended and avoids selecting position 0 of nothing.

Preselection needs care because its fallback behaviour must stay the same. Today any action type other than OOB_SMS and OTP_EMAIL leaves selectedIndex at -1. The same holds when the requested method is not offered. In both cases the index falls back to 0 when the adapter has entries, and nothing is selected when it is empty. availableMethods.indexOf gives -1 for both of those cases too, and the fallback checks !availableMethods.isEmpty(), which matches adapter.getCount() > 0 because both lists are built together. So OTP_EMAIL for a user with phones and no email still selects SMS at index 0, as the existing comment says.

The results change only for users with a contact field that holds text but nothing usable. Take the earlier user with Phone " ; ", no MobileNum, an email, and OOB_SMS requested. Under the new lines the method list is [email], indexOf(OOB_SMS) is -1, the fallback picks index 0, and submitting sends OTP_EMAIL. The invalid-phone notice no longer appears. For a user with Phone "123;456", MobileNum "555" and an address, both before and after give [sms, email] with numbers "123", "456", "555". An OOB_SMS request preselects index 0, and submitting with the second number chosen sends OOB_SMS with "456". A user whose Email is "   " and who has no numbers now gets an empty method spinner instead of a lone email entry; onSubmit sends nothing, as it already did for an empty spinner.

Several comments become false and need mending. The class header says the labels identify each method in onSubmit. The comment before the labels are set says onSubmit compares against them. The onSubmit comments mention label matching and getSelectedItem. The preselection comment mentions getPosition. The buildMethodAdapter doc should describe the new availability rules and give the " ; " example. The email branch keeps passing null as before, and the SMS branch keeps passing the chosen number, so the values sent to sendSecureOptToken are unchanged for every user who could send successfully before.

For tests I would pin down several cases. Phone " ; " with an email gives a single email entry, and an OOB_SMS request then preselects and submits email. Whitespace-only Email offers no email method. A user with both methods and an OTP_EMAIL request preselects index 1 and submits OTP_EMAIL. An action type other than OOB_SMS and OTP_EMAIL falls back to index 0. Choosing a number by position sends that exact trimmed number, and an empty number list never reaches sendSecureOptToken with OOB_SMS.

@@ -3,8 +3,10 @@
  * phone numbers, or by email. onViewCreated reads the UserInfo and the requested action type from
  * the arguments, fills the number spinner, builds the method spinner from the contact data the
  * user has, and preselects a method. onSubmit reads both spinners and calls the inherited
- * sendSecureOptToken with a SecureLogonCallback tagged with the chosen action type. The localized
- * labels smsLabel and emailLabel identify each method in the spinner and in onSubmit.
+ * sendSecureOptToken with a SecureLogonCallback tagged with the chosen action type. Each entry of
+ * the method spinner is tied to its action type by position, so the localized labels smsLabel and
+ * emailLabel are only what the user reads and never decide which method onSubmit sends. A method is
+ * offered only when there is a usable number or a non-blank email address for it.
  */
 package com.zenrador.fismobile.view;
 
@@ -38,31 +40,49 @@
     private Spinner smsSpinner;
     private EditText emailEditText;
     private Spinner confirmationSpinner;
-
-    /**
-     * SMS is listed first if either Phone or MobileNum has text, and email second if Email has
-     * text. For example, an empty Phone, a MobileNum of "555", and an address in Email give [sms,
-     * email]; a user with no contact data gets an empty adapter.
+    /**
+     * The action types offered in confirmationSpinner, in the same order as its adapter entries.
+     */
+    private final List<SecureLogonActionType> availableMethods = new ArrayList<>();
+    /**
+     * The trimmed, non-blank numbers shown in smsSpinner, in the same order as its adapter entries.
+     */
+    private final List<String> smsNumbers = new ArrayList<>();
+
+    /**
+     * SMS is listed first if populateSmsNumbers found at least one usable number, and email second
+     * if Email holds more than whitespace. For example, an empty Phone, a MobileNum of "555", and
+     * an address in Email give [sms, email]; a Phone of " ; " with an empty MobileNum and no Email
+     * gives an empty adapter, as does a user with no contact data. availableMethods is rebuilt in
+     * the same order, so position i of the adapter stands for availableMethods.get(i).
      */
     private ArrayAdapter<String> buildMethodAdapter(UserInfo userInfo) {
+        availableMethods.clear();
         List<String> items = new ArrayList<>();
-        if (!TextUtils.isEmpty(userInfo.Phone) || !TextUtils.isEmpty(userInfo.MobileNum)) {
+        if (!smsNumbers.isEmpty()) {
+            availableMethods.add(SecureLogonActionType.OOB_SMS);
             items.add(smsLabel);
         }
-        if (!TextUtils.isEmpty(userInfo.Email)) {
+        if (hasEmail(userInfo)) {
+            availableMethods.add(SecureLogonActionType.OTP_EMAIL);
             items.add(emailLabel);
         }
         return UiUtils.createArrayAdapter(getActivity(), items);
     }
 
+    private static boolean hasEmail(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.Email) && TextUtils.getTrimmedLength(userInfo.Email) > 0;
+    }
+
     private void populateSmsNumbers(Spinner smsSpinner) {
-        List<String> phoneNumbers = new ArrayList<>();
+        smsNumbers.clear();
         // Landline entries come before mobile ones in the spinner.
-        addPhoneNumbers(userInfo.Phone, phoneNumbers);
-        addPhoneNumbers(userInfo.MobileNum, phoneNumbers);
-        ArrayAdapter<String> smsAdapter = UiUtils.createArrayAdapter(getActivity(), phoneNumbers);
+        addPhoneNumbers(userInfo.Phone, smsNumbers);
+        addPhoneNumbers(userInfo.MobileNum, smsNumbers);
+        // The adapter gets its own copy so that it can never change the list used for lookups.
+        ArrayAdapter<String> smsAdapter = UiUtils.createArrayAdapter(getActivity(), new ArrayList<>(smsNumbers));
         smsSpinner.setAdapter(smsAdapter);
-        if (phoneNumbers.size() >= 0) {
+        if (!smsNumbers.isEmpty()) {
             smsSpinner.setSelection(0);
         }
     }
@@ -90,23 +110,47 @@
     @Override
     protected void onSubmit() {
         hideError();
-        String selected = (String) confirmationSpinner.getSelectedItem();
-        // Methods are matched by label text. If nothing is selected, for instance when the spinner
-        // is empty, neither branch runs and nothing is sent.
-        if (smsLabel.equals(selected)) {
-            String sms = (String) smsSpinner.getSelectedItem();
+        SecureLogonActionType method = getSelectedMethod();
+        // Methods are matched by their position in availableMethods, not by label text. If nothing
+        // is selected, for instance when the spinner is empty, neither branch runs and nothing is
+        // sent.
+        if (SecureLogonActionType.OOB_SMS == method) {
+            String sms = getSelectedNumber();
             AppUtils.logDebug(tag, "SMS: " + sms);
-            // getSelectedItem returns null when the user has no numbers, so this shows the
+            // getSelectedNumber returns null when no number is selected, so this shows the
             // invalid-phone notice instead of sending.
             if (TextUtils.isEmpty(sms)) {
                 showNotice(getString(R.string.invalid_phone));
             } else {
                 sendSecureOptToken(SecureLogonActionType.OOB_SMS, new SecureLogonCallback(this, SecureLogonActionType.OOB_SMS), sms);
             }
-        } else if (emailLabel.equals(selected)) {
+        } else if (SecureLogonActionType.OTP_EMAIL == method) {
             // The email path passes no target value, unlike SMS, which passes the chosen number.
             sendSecureOptToken(SecureLogonActionType.OTP_EMAIL, new SecureLogonCallback(this, SecureLogonActionType.OTP_EMAIL), null);
         }
+    }
+
+    /**
+     * Returns the action type at the selected position of confirmationSpinner, or null when
+     * nothing is selected.
+     */
+    private SecureLogonActionType getSelectedMethod() {
+        int position = confirmationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= availableMethods.size()) {
+            return null;
+        }
+        return availableMethods.get(position);
+    }
+
+    /**
+     * Returns the number at the selected position of smsSpinner, or null when nothing is selected.
+     */
+    private String getSelectedNumber() {
+        int position = smsSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= smsNumbers.size()) {
+            return null;
+        }
+        return smsNumbers.get(position);
     }
 
     @Override
@@ -115,8 +159,8 @@
         if (activity != null) {
             activity.setLoginCancelled(true);
         }
-        // Both labels must be set before buildMethodAdapter runs and before any onSubmit, because
-        // both compare against them.
+        // Both labels must be set before buildMethodAdapter runs, because it shows them as the
+        // method entries.
         smsLabel = getString(R.string.text_message_sms);
         emailLabel = getString(R.string.email);
         errorView = (TextView) rootView.findViewById(R.id.error_message);
@@ -128,7 +172,8 @@
         // SecureLogonActionType.
         SecureLogonActionType actionType = SecureLogonActionType.valueOf(getArguments().getString("OOB_ACTION"));
         userInfo = (UserInfo) getArguments().getSerializable("USER_INFO");
-        // This depends on userInfo having been assigned on the line above.
+        // This depends on userInfo having been assigned on the line above, and buildMethodAdapter
+        // below depends on the numbers it collects.
         populateSmsNumbers(smsSpinner);
 
         phoneView = rootView.findViewById(R.id.phone_view);
@@ -140,16 +185,11 @@
         ArrayAdapter<String> adapter = buildMethodAdapter(userInfo);
         confirmationSpinner.setAdapter(adapter);
 
-        // If the requested method is not offered, getPosition returns -1 and the first entry is
-        // used instead. For example, OTP_EMAIL for a user with phones but no email selects SMS at
-        // index 0.
-        int selectedIndex = -1;
-        if (SecureLogonActionType.OOB_SMS == actionType) {
-            selectedIndex = adapter.getPosition(smsLabel);
-        } else if (SecureLogonActionType.OTP_EMAIL == actionType) {
-            selectedIndex = adapter.getPosition(emailLabel);
-        }
-        if (selectedIndex < 0 && adapter.getCount() > 0) {
+        // If the requested method is not offered, indexOf returns -1 and the first entry is used
+        // instead. For example, OTP_EMAIL for a user with phones but no email selects SMS at
+        // index 0, and OOB_SMS for a user whose Phone is only " ; " selects email.
+        int selectedIndex = availableMethods.indexOf(actionType);
+        if (selectedIndex < 0 && !availableMethods.isEmpty()) {
             selectedIndex = 0;
         }
         // An empty adapter leaves the index at -1, so no selection is made.
